Conn_Helper only remembers the current connection state and when it was last set, so every earlier connected period is lost the moment the link drops. Nothing can answer how many times the device has connected or how long it has been connected in total, which is what diagnostics and link-quality reporting need for flaky connections. Keep per-helper running figures: the number of times the device has become connected, and the cumulative connected time including the span still under way. Provide a way to reset them. Existing behaviour and listener callbacks stay unchanged.

Today all connection bookkeeping goes through setState. Under the MustLock monitor it swaps in the new state, stamps ML.timeMs with the current uptime on every call, and posts onStateChanged only when the state really differs. getConnectionStateTime turns that single stamp into an elapsed period. So the helper answers two questions: what the state is now and how long since it was last set. Once CONNECTED gives way to DISCONNECTING or DISCONNECTED, the length of the connected span is overwritten and can never be recovered.

That is the gap. For a device that drops and reconnects, the interesting figures are how many connections there were and how much of the time the link was actually up, and there is nowhere to read them. Listeners could work this out from onStateChanged, but each one would redo the same arithmetic off the lock, with callbacks delivered later on the callback handler and therefore stamped late. The helper already sees every transition under the lock with an accurate uptime, so it is the right place to keep the running totals.

I add three fields to MustLock: connectCount, connectedTotalMs for spans that have already ended, and connectedSinceMs for the start of the current connected span. Keeping them inside MustLock means they are read and written under the same monitor as state and timeMs, so a reader never sees a count that disagrees with the state. connectedSinceMs starts at timeMs only so it holds a sensible value; the initial state is CONNECTING, so it is not read until the first transition into CONNECTED overwrites it.

In setState I take the uptime once into a local now and use it for ML.timeMs and for the new accounting, so getConnectionStateTime and the connected totals measure from the same instant. Leaving CONNECTED adds now minus connectedSinceMs to connectedTotalMs. Entering CONNECTED from any other state records now as the span start and increments connectCount. The existing comparison that guards notifyStateChanged is left as it is.

Repeated states need care, because timeMs is deliberately reset even when a hook repeats the state. I do not copy that for the totals: a second CONNECTED while already connected falls through both branches, so it neither counts as a new connection nor restarts the span. Restarting would not lose time if I accumulated first, but counting it would inflate connectCount, and keeping the span start untouched is simpler and matches the rule that only real changes matter. Repeated non-connected states also fall through both branches.

For reading, getConnectCount returns the counter and getConnectedTotalMs returns the closed total plus, while the state is CONNECTED, the time since connectedSinceMs. Without that last term a device that has been up for an hour would report nothing until it disconnects. I return plain milliseconds rather than a TimePeriod. Building a TimePeriod from an arbitrary duration would need a TimePeriod factory that the helper does not use today; upTimeElapsed only measures from a start stamp. The name ends in Ms so the unit is clear.

resetConnectionStats zeroes the counter and the closed total and moves connectedSinceMs to now. If the device is connected at the time, accumulation restarts from the reset instant and the ongoing connection does not count as a new connection, because connectCount only counts transitions into CONNECTED after the reset. If the device is not connected, the new span start is simply overwritten on the next connect. The reset leaves state and timeMs alone, so getConnectionStateTime is not affected.

For example, say the helper sees CONNECTED at uptime 1000 ms, DISCONNECTED at 4000 and CONNECTED again at 5000, and is queried at 6500. Today only getConnectionStateTime has anything to say, 1500 ms, and the first 3000 ms connection has vanished. With the new fields connectCount is 2 and getConnectedTotalMs gives 3000 + 1500 = 4500. If onDeviceConnected fires again at 6000 in that sequence, timeMs still moves to 6000 as before, but the count stays 2 and the total at 6500 is still 4500.

Nothing a caller already uses changes. The device class builds the helper with new Conn_Helper(observer) and calls registerCapability, and both stay as they are. Because that class holds a Conn_Helper reference rather than only the Connection interface, it can reach the new public methods without any change to the capability interface. Listener delivery, notification order and the connection hooks are all untouched. The file header and class Javadoc describe what the helper keeps, so I extend both to mention the running figures and the reset.

A test should drive the hooks with a controllable uptime and pin down these points: that the count goes up only on a real entry into CONNECTED and not on a repeated onDeviceConnected; that the total includes the ongoing span while connected and stops growing once disconnected; that DISCONNECTING ends the span just as DISCONNECTED does, so a later DISCONNECTED adds nothing more; and that a reset during a connection gives a count of 0 and a total that grows from the reset instant, while getConnectionStateTime keeps measuring from the last hook.

@@ -2,7 +2,9 @@
  * Holds the device's connection state and the uptime at which it was last set, moving it as the
  * base class dispatches connection hooks. Each hook calls setState, which stamps the time under
  * the lock and, only when the state actually differs, posts onStateChanged(new, old) to the
- * registered listeners. No packets are consumed.
+ * registered listeners. It also keeps running connection statistics: how many times the state
+ * has entered CONNECTED and the cumulative connected time, both resettable. No packets are
+ * consumed.
  */
 package com.prinonor.connector.conn.characteristics;
 
@@ -16,7 +18,8 @@
 
 /**
  * Tracks the connection state, makes callbacks and updates
- * the latest state for the Connection capability.
+ * the latest state for the Connection capability. Also counts
+ * connections and accumulates the total time spent connected.
  *
  */
 public class Conn_Helper extends CharacteristicHelper
@@ -43,6 +46,12 @@
 		 */
 		State state = State.CONNECTING;
 		long timeMs = TimePeriod.upTimeMs();
+		/** Number of transitions into CONNECTED since construction or the last reset. */
+		int connectCount = 0;
+		/** Connected time from spans that have already ended, in milliseconds. */
+		long connectedTotalMs = 0;
+		/** Uptime at which the current CONNECTED span started; only read while connected. */
+		long connectedSinceMs = timeMs;
 	}
 
 	//////////////////////////////////////////////////
@@ -157,11 +166,20 @@
 	{
 		synchronized (ML)
 		{
+			final long now = TimePeriod.upTimeMs();
 			State old = ML.state;
 			ML.state = state;
 			// The timestamp is reset on every call, even when the state repeats, while the
 			// notification is sent only on an actual change.
-			ML.timeMs = TimePeriod.upTimeMs();
+			ML.timeMs = now;
+			// A repeated CONNECTED neither counts as a new connection nor restarts the span.
+			if (old == State.CONNECTED && state != State.CONNECTED)
+				ML.connectedTotalMs += now - ML.connectedSinceMs;
+			else if (state == State.CONNECTED && old != State.CONNECTED)
+			{
+				ML.connectedSinceMs = now;
+				ML.connectCount++;
+			}
 			if (state != old)
 				notifyStateChanged(state, old);
 		}
@@ -183,6 +201,47 @@
 		}
 	}
 
+	/**
+	 * Number of times the state has moved into CONNECTED since construction or the last
+	 * resetConnectionStats call.
+	 */
+	public int getConnectCount()
+	{
+		synchronized (ML)
+		{
+			return ML.connectCount;
+		}
+	}
+
+	/**
+	 * Total time spent CONNECTED, in milliseconds, since construction or the last
+	 * resetConnectionStats call, including the current span while still connected.
+	 */
+	public long getConnectedTotalMs()
+	{
+		synchronized (ML)
+		{
+			long total = ML.connectedTotalMs;
+			if (ML.state == State.CONNECTED)
+				total += TimePeriod.upTimeMs() - ML.connectedSinceMs;
+			return total;
+		}
+	}
+
+	/**
+	 * Clears the connection count and total connected time. A connection in progress keeps
+	 * accumulating from now but is not counted again. The current state and its time are kept.
+	 */
+	public void resetConnectionStats()
+	{
+		synchronized (ML)
+		{
+			ML.connectCount = 0;
+			ML.connectedTotalMs = 0;
+			ML.connectedSinceMs = TimePeriod.upTimeMs();
+		}
+	}
+
 	public void registerCapability()
 	{
 		registerCapability(Capability.CapabilityType.Connection);
